The Excel table model tests leave real gaps. The converter-row case runs only against .xlsx and the blank-header case only against .xls, even though the two formats are read through different POI classes. Nothing checks a sheet whose table ends right after the header, a converter row with no data below it, or a data row shorter than the header. The column-class checks also list columns one by one, so an extra column would go unnoticed. Every case should run on both formats and pin the whole column layout.

The test class builds a small workbook with either HSSFWorkbook or XSSFWorkbook, writes it to a temp directory, reopens it through WorkbookFactory and hands the first sheet to ExcelTableModel. Only the first test, readsASheetUpToTheFirstBlankRow, is parameterized over the xlsx flag. The converter test passes true to sheet, so it sees only .xlsx. The blank-header test passes false, so it sees only .xls. The two formats use different POI cell classes under the shared usermodel interfaces. A bug in how the model handles one of them, for example how a numeric cell is turned into text by the String converter, would go unnoticed for half of these behaviours.

The fix for that is plain. Both tests become @ParameterizedTest with @ValueSource(booleans = {false, true}), take a boolean xlsx, and pass it to sheet, as the first test already does. Their data and assertions stay the same. Only the format they run on widens. Once no method uses @Test, the org.junit.jupiter.api.Test import has nothing left to do, so it goes. The ParameterizedTest and ValueSource imports are already there.

The second weakness is how column classes are asserted. The first test builds new Object[]{model.getColumnClass(0), ... model.getColumnClass(3)} by hand. The blank-header test does the same for three columns. The converter test checks only getColumnClass(1) and getColumnClass(2). If the model grew a stray trailing column, these checks would still pass, because they only look at the indexes they name. The converter test never checks that column 0 is String at all. A small helper, classesOf, next to rowOf fixes this. It reads every column class in order, the same way rowOf reads every value, so assertArrayEquals also compares the length against getColumnCount. A matching namesOf reads every column name. That pins which header cells survive, which is the point of the blank-header rule.

I keep these helpers static and package-visible like rowOf. Other table tests already call ExcelTableModelTest.rowOf, and the new helpers may be useful to them too. I do not change rowOf or sheet, so those callers keep getting what they get today. The helpers return Object[], not Class<?>[]. The expected arrays in this file are written as new Object[]{...}, so assertArrayEquals compares like with like.

With the helpers, the first test asserts namesOf equals {"Name", "Count", "Price", "Day"} and classesOf equals {String, Integer, Double, Date}. It keeps the existing assertEquals("Price", model.getColumnName(2)) line, so no check is dropped. The converter test replaces its two single-column class checks with a names check of {"Name", "Amount", "Count"} and a classes check of {String, Double, Integer}. This matches its own comment: column 1 has a blank header, so model columns 1 and 2 are Amount and Count. The String class for column 0 follows from the "String" converter name, which the test already relies on when it expects 7 to read as "7". The blank-header test gets a names check of {"Whole", "Fraction", "Mixed"}, and its class check is rewritten through classesOf with the same three classes.

Next are the cases nobody tests yet, all taken from the rules in the header comment. The first blank row ends the table. Today that is only exercised with two data rows before the blank one. The edge is a blank row directly after the header. Under the stated rule, a sheet of {"Name", "Count"}, null, {"late", 5} should give zero rows, and the late row must not leak in. The header should still name both columns. A test pins exactly that: getRowCount is 0 and namesOf is {"Name", "Count"}.

A related edge is a sheet that simply stops after the header, with no blank row at all. This differs from the previous case. With a null row, sheet still calls createRow for it, so an empty row object exists on disk. With a header-only sheet, the row after the header is not there at all. A model that looks up the next row and handles the empty row but not a missing one would break here. The expected result is the same: zero rows and the header's names. Both cases run on both formats.

The converter row has an edge of its own. The comment says column classes come from a second row of converter names when one is present. If that row is followed by nothing, no cell values are left for the model to guess from. The classes should then come from the converter names alone. For {"Name", "Amount", "Count"} over {"String", "Double", "Integer"}, the test expects zero rows and classes {String, Double, Integer}. If the model only took classes from converters after seeing data, or treated an empty data section as untyped Object columns, this would catch it. I am inferring that the model behaves this way from the documented rule. The test is what settles it.

The last gap is a data row shorter than the header. sheet writes only the cells a row array holds, so {"plum"} under a three-column header leaves Count and Price absent for that row. The row is not blank, because it has a name, so it must still be read. The existing blank-header test shows that an empty string cell in a numeric column reads as null. An absent cell should read the same way. The pear row above it supplies 3 and 1.5, so the classes should be String, Integer and Double, as in the first test. The expected rows are {"pear", 3, 1.5} and {"plum", null, null}. Two mistakes are possible here. A model that sized each row by its own last cell might throw on getValueAt(1, 1). One that stopped at the first missing cell might treat the row as blank and report one row. Either would fail these checks.

Here is how one input plays out now and after. For the converter sheet with the number 7 under "String", the current test only sees the XSSF numeric cell and expects "7". Under the parameterized version the same sheet is also written as .xls. The HSSF cell holding 7.0 must also come back as "7", not "7.0". That is probably true, since the model most likely formats numbers the same way for both. But right now nothing checks it.

For the blank-header sheet, the current test runs only on .xls, where the empty-string cell under Whole reads null and Whole narrows to Integer. With xlsx set, XSSF stores "" as a shared-string cell in XML rather than in an HSSF binary record. The model has to treat it as empty in that format too. The expected arrays stay the same, so any difference between formats would show up as a failure rather than go unnoticed.

I considered adding boolean or formula cells to the sheet helper. The header comment says nothing about how the model types those, so any expectation would be a guess rather than a rule the model claims to follow. I leave them out. I also keep the sheet helper exactly as it is. The new cases only need what it already supports: strings, numbers, dates, null rows and short rows.

The header comment gets one more sentence saying every case runs against both formats and why. That is now true of every method in the class, and it tells the next person adding a case to follow the same pattern. The rest of that comment still holds, including the note that rowOf is shared with other table tests.

@@ -3,7 +3,8 @@
  * back, and checks how the table model turns it into rows and typed columns. The first row gives
  * column names, and the first blank row ends the table. Strings are trimmed. Column classes come
  * from the cell values, or from a second row of converter names when one is present. A column
- * whose header cell is blank is dropped. rowOf is also used by other table tests.
+ * whose header cell is blank is dropped. Every case runs against both formats, since the two are
+ * read through different POI classes. rowOf is also used by other table tests.
  */
 package com.daltevex.data.table;
 
@@ -26,7 +27,6 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -83,6 +83,28 @@
         return values;
     }
 
+    /**
+     * Reads every column class, in column order, so a stray extra column fails the comparison.
+     */
+    static Object[] classesOf(TableModel model) {
+        Object[] classes = new Object[model.getColumnCount()];
+        for (int c = 0; c < classes.length; c++) {
+            classes[c] = model.getColumnClass(c);
+        }
+        return classes;
+    }
+
+    /**
+     * Reads every column name, in column order.
+     */
+    static Object[] namesOf(TableModel model) {
+        Object[] names = new Object[model.getColumnCount()];
+        for (int c = 0; c < names.length; c++) {
+            names[c] = model.getColumnName(c);
+        }
+        return names;
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void readsASheetUpToTheFirstBlankRow(boolean xlsx, @TempDir Path dir) throws Exception {
@@ -98,34 +120,36 @@
         assertEquals("Price", model.getColumnName(2));
         // Count holds only whole numbers and narrows to Integer. Price holds 1.5 and stays Double,
         // so plum's 2 reads as 2.0.
-        assertArrayEquals(new Object[]{String.class, Integer.class, Double.class, Date.class},
-                new Object[]{model.getColumnClass(0), model.getColumnClass(1), model.getColumnClass(2), model.getColumnClass(3)});
+        assertArrayEquals(new Object[]{"Name", "Count", "Price", "Day"}, namesOf(model));
+        assertArrayEquals(new Object[]{String.class, Integer.class, Double.class, Date.class}, classesOf(model));
         assertArrayEquals(new Object[]{"pear", 3, 1.5, DAY}, rowOf(model, 0));
         assertArrayEquals(new Object[]{"plum", 4, 2.0, DAY}, rowOf(model, 1));
     }
 
-    @Test
-    void aRowOfConverterNamesTypesTheColumnsAndBadCellsReadNull(@TempDir Path dir) throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void aRowOfConverterNamesTypesTheColumnsAndBadCellsReadNull(boolean xlsx, @TempDir Path dir) throws Exception {
         // The second row names the converters. Column 1 has a blank header, so its x and y never
         // appear, and model columns 1 and 2 are Amount and Count.
-        ExcelTableModel model = new ExcelTableModel(sheet(dir, true,
+        ExcelTableModel model = new ExcelTableModel(sheet(dir, xlsx,
                 new Object[]{"Name", null, "Amount", "Count"},
                 new Object[]{"String", null, "Double", "Integer"},
                 new Object[]{7, "x", "2.5", 3},
                 new Object[]{"b", "y", "lots", 4}));
 
         assertEquals(2, model.getRowCount());
-        assertEquals(Double.class, model.getColumnClass(1));
-        assertEquals(Integer.class, model.getColumnClass(2));
+        assertArrayEquals(new Object[]{"Name", "Amount", "Count"}, namesOf(model));
+        assertArrayEquals(new Object[]{String.class, Double.class, Integer.class}, classesOf(model));
         // The String converter turns the number 7 into "7". The text 2.5 parses to a Double, while
         // lots cannot be parsed and reads as null.
         assertArrayEquals(new Object[]{"7", 2.5, 3}, rowOf(model, 0));
         assertArrayEquals(new Object[]{"b", null, 4}, rowOf(model, 1));
     }
 
-    @Test
-    void blankHeaderCellsDropTheirColumnAndNumbersNarrowOnlyWhenWhole(@TempDir Path dir) throws Exception {
-        ExcelTableModel model = new ExcelTableModel(sheet(dir, false,
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void blankHeaderCellsDropTheirColumnAndNumbersNarrowOnlyWhenWhole(boolean xlsx, @TempDir Path dir) throws Exception {
+        ExcelTableModel model = new ExcelTableModel(sheet(dir, xlsx,
                 new Object[]{"Whole", null, "Fraction", "Mixed"},
                 new Object[]{1, "hidden", 1, 1},
                 new Object[]{"", "hidden", 2.5, "two"}));
@@ -136,9 +160,62 @@
         // Whole holds 1 and an empty string, so it narrows to Integer with the empty cell read as
         // null. Fraction holds 1 and 2.5 and stays Double, and Mixed holds a number and text and
         // becomes Object.
-        assertArrayEquals(new Object[]{Integer.class, Double.class, Object.class},
-                new Object[]{model.getColumnClass(0), model.getColumnClass(1), model.getColumnClass(2)});
+        assertArrayEquals(new Object[]{"Whole", "Fraction", "Mixed"}, namesOf(model));
+        assertArrayEquals(new Object[]{Integer.class, Double.class, Object.class}, classesOf(model));
         assertArrayEquals(new Object[]{1, 1.0, 1.0}, rowOf(model, 0));
         assertArrayEquals(new Object[]{null, 2.5, "two"}, rowOf(model, 1));
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void aBlankRowRightAfterTheHeaderLeavesNoRows(boolean xlsx, @TempDir Path dir) throws Exception {
+        // The blank row ends the table before any data, so the late row after it is never read,
+        // but the header still names the columns.
+        ExcelTableModel model = new ExcelTableModel(sheet(dir, xlsx,
+                new Object[]{"Name", "Count"},
+                null,
+                new Object[]{"late", 5}));
+
+        assertEquals(0, model.getRowCount());
+        assertArrayEquals(new Object[]{"Name", "Count"}, namesOf(model));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void aSheetThatEndsAfterTheHeaderHasNoRows(boolean xlsx, @TempDir Path dir) throws Exception {
+        // Unlike a blank row, no row at all follows the header here.
+        ExcelTableModel model = new ExcelTableModel(sheet(dir, xlsx,
+                new Object[]{"Name", "Count"}));
+
+        assertEquals(0, model.getRowCount());
+        assertArrayEquals(new Object[]{"Name", "Count"}, namesOf(model));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void converterNamesTypeTheColumnsEvenWithoutData(boolean xlsx, @TempDir Path dir) throws Exception {
+        // No cell values are left to guess from, so the classes come from the converter row alone.
+        ExcelTableModel model = new ExcelTableModel(sheet(dir, xlsx,
+                new Object[]{"Name", "Amount", "Count"},
+                new Object[]{"String", "Double", "Integer"}));
+
+        assertEquals(0, model.getRowCount());
+        assertArrayEquals(new Object[]{String.class, Double.class, Integer.class}, classesOf(model));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void cellsMissingFromAShortRowReadNull(boolean xlsx, @TempDir Path dir) throws Exception {
+        // The second data row has a name only, so it is not blank and is still read, and its
+        // absent Count and Price cells read as null.
+        ExcelTableModel model = new ExcelTableModel(sheet(dir, xlsx,
+                new Object[]{"Name", "Count", "Price"},
+                new Object[]{"pear", 3, 1.5},
+                new Object[]{"plum"}));
+
+        assertEquals(2, model.getRowCount());
+        assertArrayEquals(new Object[]{String.class, Integer.class, Double.class}, classesOf(model));
+        assertArrayEquals(new Object[]{"pear", 3, 1.5}, rowOf(model, 0));
+        assertArrayEquals(new Object[]{"plum", null, null}, rowOf(model, 1));
+    }
 }
